The bracelet's hardware version can be read back and is cleared on unbind, but nothing can ever record it, so it stays empty. The app should keep the hardware version the bracelet reports, in the same dotted form as the firmware version.

The class stores several facts about the bound bracelet. For the firmware version it has a getter and a setter. The setter takes the int array the bracelet reports and saves it as "1.2.3". For the hardware version there is only getHardwareVersion. unbind clears HARDWARE_VERSION along with the address, model, firmware version and last sync time, but no method in the class ever writes that key. A caller that passes getHardwareVersion on alongside the address and firmware version therefore always gets whatever SaveUtils returns for an unset key. It never gets a real version. The gap is a missing write path, not a formatting problem.

I want a setHardwareVersion that mirrors setFirmwareVersion. It should take the same int[] and produce the same dotted text, so both versions look alike wherever they are shown. I could copy the StringBuilder loop into the new setter. Instead I move it into one private static helper that both setters call, so the two formats cannot drift apart. I keep the public signature of setFirmwareVersion, and it saves the same string it saves today. Existing callers that pass info.version notice no difference. I am not touching unbind, because it already clears HARDWARE_VERSION, and the stored key and its text format are the same kind the firmware version already uses.

Some examples. A report of {1, 2, 3} gives "1.2.3" through either setter. A single element {7} gives "7". An empty array gives an empty string, exactly as the current loop does. Today, calling getHardwareVersion after a connection still yields the unset value. Once something stores {2, 0} with setHardwareVersion, it yields "2.0". A null array would throw in the loop, as it already does for the firmware version. I leave that alone, because the firmware setter has never guarded against it.

A test should pin down that setHardwareVersion followed by getHardwareVersion returns the dotted text. It should also check that setFirmwareVersion still produces the same string for a multi-part and a single-part version, and that unbind clears the hardware version again afterwards. Whoever reads the device info from the bracelet probably needs to call the new setter next to setFirmwareVersion. That still has to be wired up outside this class.

@@ -80,15 +80,18 @@
      * Keeps the version the bracelet reported, as "1.2.3".
      */
     public void setFirmwareVersion(int[] version) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < version.length; i++) {
-            text.append(i == 0 ? "" : ".").append(version[i]);
-        }
-        SaveUtils.setDeviceString(FIRMWARE_VERSION, text.toString());
+        SaveUtils.setDeviceString(FIRMWARE_VERSION, joinVersion(version));
     }
 
     public String getHardwareVersion() {
         return SaveUtils.getDeviceString(HARDWARE_VERSION);
+    }
+
+    /**
+     * Keeps the hardware version the bracelet reported, as "1.2.3".
+     */
+    public void setHardwareVersion(int[] version) {
+        SaveUtils.setDeviceString(HARDWARE_VERSION, joinVersion(version));
     }
 
     /**
@@ -148,4 +151,15 @@
     public void syncBloodPressure(SyncBloodPressureData data) {
         SaveUtils.setDeviceString(BLOOD_PRESSURE, new Gson().toJson(data));
     }
+
+    /**
+     * A reported version as its numbers joined by dots, e.g. "1.2.3".
+     */
+    private static String joinVersion(int[] version) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            text.append(i == 0 ? "" : ".").append(version[i]);
+        }
+        return text.toString();
+    }
 }
